Nothing stops the counting screen from recording the same article twice by accident. Handheld scanners often deliver one label twice, and a camera scan right after a hardware read does the same. Each find is stored straight away as a new counted entry, so the totals silently grow. When the record just counted is found again within a few seconds, the user should be asked whether to count it again, and nothing should be stored unless they agree. Different articles, and repeats after a short pause, should still be stored at once, exactly as today.

Every way of finding an article on this screen ends in the same place. A hardware barcode arrives through onBarcode, a camera scan through onActivityResult, and a typed search through the search button. All of them resolve a PermanentFunds record and call addItem with the quantity read from getQuantity. Today addItem sends a new DescriptionItems to AsyncDescriptionItems with INSERT at once. It has no memory of what came before it, so a second identical find is indistinguishable from a deliberate second count.

That is a real weakness for a counting screen. Barcode receivers on handhelds commonly deliver one trigger press twice, and a user who is unsure whether the beep registered will often press the camera button as well. Each of those becomes a separate stored entry. The only feedback is the "Ukupno popisano" total going up, which is easy to miss in the middle of counting.

The natural place to catch this is addItem itself, because all three paths already pass through it. Putting the check in onBarcode alone would miss the camera-after-scanner case, and it would duplicate the same logic three times. So I am splitting the method. The existing body, unchanged apart from its name and two bookkeeping lines, becomes storeItem. addItem becomes the gate in front of it. The callers keep calling addItem with the same arguments, so none of the call sites change.

To decide what counts as a repeat, I record the id of the record last sent for storing, using the same resultPermanentFunds.getId().intValue() that createItem receives, together with SystemClock.elapsedRealtime() at that moment. elapsedRealtime is monotonic, so a clock change during a counting session cannot make two scans look far apart or close together. A find counts as a repeat only if the id matches and less than the window has passed. I am setting the window at 3000 ms. That is long enough to cover a double trigger or a hurried rescan, and short enough that someone deliberately scanning the same article again a few seconds later is not pestered. The small helper isRecentRepeat keeps this comparison in one place.

The moment I record matters. AsyncDescriptionItems stores asynchronously, and a double-fired scanner can deliver the second barcode before the first store's callback has run. If I recorded the id in onTaskCompleteLastAdded, that second find would slip through. So storeItem records the id and time before it calls execute. The cost is that a store which fails somewhere inside AsyncDescriptionItems still counts as the last stored item for three seconds. A quick rescan of that article then asks for confirmation instead of storing silently, which is a harmless outcome.

Before the first store, no id should match anything. A plain zero default for the timestamp would be wrong, because elapsedRealtime counts from boot, and a zero timestamp would look recent only during the first seconds after boot. I am therefore starting lastStoredAt at -1 and only treating a find as a repeat when the timestamp is non-negative. The id field can then keep its default, since nothing reads it until a store has happened.

For the confirmation I am using a plain AlertDialog from the platform, with DialogInterface listeners. That keeps the screen's look: the file already uses platform widgets and its own Serbian messages. The dialog names the article through resultPermanentFunds.getName(), the same value the title is set to after a store, and shows the quantity that would be stored. "Da" calls storeItem with that record and quantity. "Ne", or backing out, stores nothing. I considered simply dropping repeats inside the window. But that would make it impossible to count the same article twice in quick succession on purpose, so asking is the safer choice.

The quantity in the dialog is the one captured when addItem was called, not one reread when the user presses "Da". This matters because the inputs stay live behind the dialog, and storeItem's own callback resets the picker to 1 through ResetNpAndEt. Rereading later could silently store a different number from the one the user confirmed. The comment in storeItem that spoke of "the quantity in effect now" is no longer accurate for a confirmed repeat, so it now refers to the quantity passed in. The file's header comment also described addItem as building and storing the item, and it is rewritten to describe the gate and storeItem.

While the dialog is open, a scanner firing a third time would call addItem again. Without care, that would stack dialogs or store an item behind the user's back. I am making addItem refuse any find while repeatDialog is showing, with a toast asking the user to settle the previous article first. This also refuses a different article during that moment. I prefer that to storing it out of sight, because the user is looking at the dialog and would not notice the totals change. An OnDismissListener clears repeatDialog, so the gate reopens however the dialog closes. The positive button's onClick runs before the dismiss, so storeItem is already under way by then.

There are lifecycle edges too. The lookups finish asynchronously, so addItem can run after the activity has started finishing. Showing a dialog then would fail, so addItem returns before building the dialog if isFinishing() is true. onDestroy already unregisters both barcode receivers, and it now also dismisses an open repeatDialog so the window is not leaked. The dismiss listener then sets the field to null.

Here is a concrete case. Record 42 is found by the hardware scanner, the picker shows 5, and the same barcode arrives again 300 ms later, before the first store's callback has reset the picker. Under the present lines, addItem stores two entries for 42, each with quantity 5, and the total rises by 10. Under the new lines, the first find stores 42 with 5 and records it. The second find falls inside the 3000 ms window with the same id, so a dialog asks "Artikal ... je upravo popisan. Popisati ga ponovo (5)?", and nothing more is stored unless the user confirms.

Two more cases show what does not change. If 42 is followed by 43 a second later, the ids differ and 43 is stored immediately, exactly as today. If 42 is scanned again four seconds after it was sent for storing, the window has passed and it is stored without a question. The typed search path behaves the same way: both the single-match branch and the DialogSearch pick reach addItem, so a repeat there is caught too.

Nothing about the stored data changes. createItem, the INSERT action and its parameters, and the AsyncDescriptionItems callback are the same. getQuantity and the reset of the inputs are untouched, and the activity still opens through the same intent extras, so a test that builds it from a counting intent keeps working.

A test should pin down several things. Two finds of the same record in quick succession produce one stored entry and an open dialog. Confirming stores the second entry with the quantity captured at the time of the find. Declining stores nothing. A different record, or the same record after the window, is stored without a dialog. Finds that arrive while the dialog is open are ignored.

@@ -3,18 +3,23 @@
  * saved as a counted entry with a quantity, and the screen shows the running totals. Barcodes come
  * in through a clipboard or intent receiver chosen from MainActivity's action name; camera scans
  * come back through onActivityResult. Both paths look the item up with SyncPermanentFunds and pass
- * it to addItem. addItem builds a DescriptionItems from the launch extras and stores it with
+ * it to addItem. addItem asks the user to confirm when the same record was sent for storing only
+ * moments before, which catches a scanner reading one label twice, and otherwise hands it straight
+ * to storeItem. storeItem builds a DescriptionItems from the launch extras and stores it with
  * AsyncDescriptionItems, and its callback refreshes the totals and resets the quantity inputs.
  * getLastAdded fills the same labels when the screen opens.
  */
 package com.galrifen.popis_os.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -69,6 +74,18 @@
      * numeric input; each tap after that alternates between the two modes.
      */
     int keyboardMode = 2;
+    /**
+     * A record found again this soon after it was sent for storing is treated as a possible
+     * repeat scan, such as a hardware scanner firing twice, and is stored only after the user
+     * confirms.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /** Id of the record most recently sent for storing. */
+    private int lastStoredId;
+    /** SystemClock.elapsedRealtime() when lastStoredId was sent for storing, or -1 before that. */
+    private long lastStoredAt = -1;
+    /** The confirmation shown for a possible repeat scan, while it is open. */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +211,9 @@
         if (clipboardBarcodeReceiver != null) {
             clipboardBarcodeReceiver.unRegisterListener(this);
         }
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
     }
     private DescriptionItems createItem(int barcode, int numberOfItems) {
 
@@ -315,6 +335,16 @@
     }
 
     /**
+     * True when the given record id is the one last sent for storing and less than
+     * REPEAT_WINDOW_MS has passed since then.
+     */
+    private boolean isRecentRepeat(int id) {
+        return lastStoredAt >= 0
+                && id == lastStoredId
+                && SystemClock.elapsedRealtime() - lastStoredAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
      * A typed quantity overrides the picker. It is not limited to the picker's 1 to 1000 range.
      * Text that is not a whole number in the int range, such as a lone sign, counts the picker's
      * value instead.
@@ -336,8 +366,49 @@
         quantityText.setText("");
     }
 
-    private void addItem(final PermanentFunds resultPermanentFunds, int quantity) {
-        // The item is built from the found record's id and the quantity in effect now; INSERT is
+    private void addItem(final PermanentFunds resultPermanentFunds, final int quantity) {
+        // While a repeat confirmation is open, further finds are dropped so that a scanner firing
+        // several times queues neither items nor dialogs behind it.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            Tool.ToastCenterLong(this, "Prvo potvrdite prethodni artikal.");
+            return;
+        }
+        if (!isRecentRepeat(resultPermanentFunds.getId().intValue())) {
+            storeItem(resultPermanentFunds, quantity);
+            return;
+        }
+        // The lookup finishes asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The quantity in effect when the item was found is kept for the confirmation, so changing
+        // the inputs while the dialog is open does not change what gets stored.
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("Ponovljeno skeniranje")
+                .setMessage("Artikal \"" + resultPermanentFunds.getName() + "\" je upravo popisan. Popisati ga ponovo (" + quantity + ")?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeItem(resultPermanentFunds, quantity);
+                    }
+                })
+                .setNegativeButton("Ne", null)
+                .create();
+        repeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                repeatDialog = null;
+            }
+        });
+        repeatDialog.show();
+    }
+
+    private void storeItem(final PermanentFunds resultPermanentFunds, int quantity) {
+        // Recorded before the store starts, so a second find arriving before the callback is
+        // already recognised as a repeat.
+        lastStoredId = resultPermanentFunds.getId().intValue();
+        lastStoredAt = SystemClock.elapsedRealtime();
+        // The item is built from the found record's id and the quantity passed in; INSERT is
         // followed by the year, category and description number the totals are computed for.
         new AsyncDescriptionItems(this, createItem(resultPermanentFunds.getId().intValue(), quantity), new AsyncTaskCompleteListenerDescription<DescriptionItems>() {
             @Override
